Nearby entries expose their distance only as the raw text from the server. The list adapter parses that text itself, so a missing or malformed distance makes the list fail. Entries should also offer the distance as a number, with a clear "unknown" value instead of an error.

Both layouts store `distance` straight from `get(obj, "distance")` as a String and never check it. The adapter then calls `Double.parseDouble(user.getdistance())` on every row. A null value throws NullPointerException, and text like "" or "n/a" throws NumberFormatException. Either one breaks rendering of the nearby list. The entity is the natural place to turn the server value into something numeric, because it already reshapes the company layout into one common form for callers.

I will parse the value once, at the end of the constructor, after the if/else, so both layouts share it. The result goes into a new `distance_value` field with -1 as the "unknown" marker, and a new public `getDistanceValue()` getter returns it. I considered parsing inside the getter on every call, but rows rebind often during scrolling, so parsing once at construction is cheaper. I also keep `getdistance()` exactly as it is, so every current caller still gets the same string and nothing that reads it changes. Switching the adapter to the new getter is a separate step in that class.

Edge cases. When `isNull(distance)` reports the value as missing, the field keeps its initial -1. Text that cannot be parsed is caught as NumberFormatException and also gives -1. I trim the value before parsing so that padding such as " 350 " still parses. A real negative distance from the server would look the same as "unknown", but a negative distance is not meaningful anyway. No JSONException can come from this step, so the existing wrapping of errors stays the same. A test should check a numeric string, an absent "distance" key and a non-numeric value, in both the company layout (with "code") and the group layout.

Examples. With "distance": "1250.5", `getdistance()` returns "1250.5" both now and after the change, and the new getter returns 1250.5. With no distance key, the adapter today calls parseDouble on whatever `get` returned for a missing key and probably fails. After the change the new getter returns -1, which the adapter can treat as unknown.

@@ -24,6 +24,7 @@
 	private String group_code;
 	private String location;
 	private String distance;
+	private double distance_value = -1;//距离数值，缺失或无法解析时为-1
 
 	private String easemob_groupid;
 	private int group_type;
@@ -92,6 +93,14 @@
 					group_type = getInt(obj,"group_type");//0为普通群，2为企业群
 					attestation_status = getInt(obj, "attestation_status");//1为认证
 				}
+				// Both layouts share the numeric distance; missing or unparsable text leaves -1.
+				if (!isNull(distance)) {
+					try {
+						distance_value = Double.parseDouble(distance.trim());
+					} catch (NumberFormatException e) {
+						distance_value = -1;
+					}
+				}
 				log_i(this.toString());
 			}
 		} catch (JSONException e) {
@@ -136,6 +145,12 @@
 	public String getdistance(){
 		return distance;
 	}
+	/**
+	 * 距离的数值形式，缺失或无法解析时返回-1
+	 */
+	public double getDistanceValue(){
+		return distance_value;
+	}
 	public String geteasemob_groupid(){
 		return easemob_groupid;
 	}
